The province, city and district queries each end with their own copy of the same decision: filter by level alone, or by level plus an extra condition. Any change to how a level query is finished has to be made three times and can easily drift. The code that ORs conditions together is also more tangled than it needs to be. It treats two conditions and more than two as separate cases, and in the larger case it passes the second condition twice. Please remove this repetition. Every query must keep returning the same rows in the same order.

The three level queries finish in the same way. Each holds a nullable `conditionQuery`, calls `run` on it to build a `where` with the level and the extra condition, and falls back through `?: run` to a `where` with the level alone. The only part that differs is the level condition: `conditionProperty.eq("province")`, `conditionProperty.eq("city")`, or `levelCondition` in the district query. In the first two the level literal is even written twice within one statement, so a typo in one of the two would affect only filtered or only unfiltered calls.

The shape is also harder to read than the decision behind it. With `?.run { ... } ?: run { ... }` a reader has to check whether the right side could also run after the left side has produced a null. It cannot, because `query()` is declared to return a non-null `List<AreaEntity>`, so the fallback is taken only when `conditionQuery` is null. That is a plain null check, and I want it to look like one.

I will put that ending into one private extension on `QueryBuilder<AreaEntity>`, called `queryLevel`, next to the existing `query` extension. It takes the level condition and the nullable extra condition, adds the first, adds the second only when it is not null, and then calls `query()`. greenDAO joins conditions from successive `where` calls with AND, just as it does for several arguments of one `where` call, so the filter means the same in both forms. Sorting stays with `query()`, whose default is ascending by code.

The helper takes a `WhereCondition` for the level and not a string. A string would suit province and city, but the district query passes a `levelCondition` that is already a combined condition and includes `"street"`. A string parameter would need a second variant or a list of levels, and that would bring back a special case. With a condition as the parameter, all three callers become a single line of the same form.

The second piece is the body that joins a list of conditions with OR. It has four branches: more than two, exactly two, exactly one, and none. The two-condition branch exists only because the larger one is written separately, yet `or` takes two conditions followed by a vararg, and an empty vararg is exactly what the two-argument call already passes. So two and more than two can share one branch, and a `when` on `orConditions.size` with cases for 0, 1 and everything else covers it all.

The larger branch also has a slip. It passes `orConditions[0]` and `orConditions[1]`, then spreads `subList(1, orConditions.size)`, which starts at the second element again. With three conditions a, b and c, the present lines call `or` with a, b, b, c. Since b OR b is the same as b, the rows are right, but the filter carries a redundant term, and a reader has to work out whether it is deliberate. With `drop(2)` the same list gives a, b, c. With two conditions a and b, `drop(2)` is empty, and the call amounts to `or(a, b)` as it does today.

The small cases must stay exactly as they are. A single condition is returned as is, because `or` needs at least two, and an empty list yields null. That null matters beyond this function: when it ends up as `conditionQuery`, the level query falls back to filtering by level alone. It is debatable whether a filter that matches nothing should return every row of the level, but callers probably see that result today, so I leave it alone. `queryLevel` treats a null condition the same way.

As a concrete case, take a province query whose `conditionQuery` is null. The present lines go to the right side of the elvis operator and run `where` with level equal to `"province"`. The new lines add the same level condition, skip the null one and run `query()`, which is the same filter in the same order. When the condition matches id 5, both versions filter on level `"province"` AND that id.

I considered building the arguments with `listOfNotNull` and spreading them into one `where` call. It would be shorter, but `where` wants its first condition separately from the vararg, so the spread would be clumsier than a simple `if`. I also leave the three query functions otherwise untouched: their signatures stay the same, and the comment above the province return, which says the extra condition is added only when one was built, still holds.

Tests should pin down the results and not the SQL text, since the OR clause loses its repeated term. Each level query is worth running once without filters and once with a filter, with a check on both the rows and their order by code. For the OR joining, filters that resolve to zero, one, two and three related rows cover every branch, and the three-row case exercises the corrected slice. A street row in the district fixture would confirm that the combined level condition still reaches the query intact.

@@ -102,12 +102,7 @@
     }
     // The level must be province in every case; the extra condition is added only when one was
     // built.
-    return conditionQuery?.run {
-        query.where(
-            conditionProperty.eq("province"),
-            conditionQuery
-        ).query()
-    } ?: run { query.where(conditionProperty.eq("province")).query() }
+    return query.queryLevel(conditionProperty.eq("province"), conditionQuery)
 }
 
 private fun QueryBuilder<AreaEntity>.andById(id: Long): WhereCondition {
@@ -140,6 +135,21 @@
  */
 private fun QueryBuilder<AreaEntity>.query(vararg orderProperty: Property = arrayOf(AreaEntityDao.Properties.Code)): List<AreaEntity> {
     return orderAsc(*orderProperty).list()
+}
+
+/**
+ * Runs the query for the given level, narrowed by the extra condition when there is one. A null
+ * condition returns every row of the level.
+ */
+private fun QueryBuilder<AreaEntity>.queryLevel(
+    levelCondition: WhereCondition,
+    condition: WhereCondition?
+): List<AreaEntity> {
+    where(levelCondition)
+    if (condition != null) {
+        where(condition)
+    }
+    return query()
 }
 
 // Joins the conditions with OR; null when there are none.
@@ -149,18 +159,14 @@
 ): WhereCondition? {
     // greenDAO's or needs at least two conditions, so a single condition is returned as is and an
     // empty list yields null.
-    return if (orConditions.size > 2) {
-        queryBuilder.or(
+    return when (orConditions.size) {
+        0 -> null
+        1 -> orConditions[0]
+        else -> queryBuilder.or(
             orConditions[0],
             orConditions[1],
-            *(orConditions.subList(1, orConditions.size).toTypedArray())
-        )
-    } else if (orConditions.size == 2) {
-        queryBuilder.or(orConditions[0], orConditions[1])
-    } else if (orConditions.size == 1) {
-        orConditions[0]
-    } else {
-        null
+            *orConditions.drop(2).toTypedArray()
+        )
     }
 }
 
@@ -225,12 +231,7 @@
 
         else -> null
     }
-    return conditionQuery?.run {
-        query.where(
-            conditionProperty.eq("city"),
-            conditionQuery
-        ).query()
-    } ?: run { query.where(conditionProperty.eq("city")).query() }
+    return query.queryLevel(conditionProperty.eq("city"), conditionQuery)
 }
 
 //district package
@@ -291,12 +292,7 @@
         conditionProperty.eq("street"),
     )
     // A call without filters returns every district and street row.
-    return conditionQuery?.run {
-        query.where(
-            levelCondition,
-            conditionQuery
-        ).query()
-    } ?: run { query.where(levelCondition).query() }
+    return query.queryLevel(levelCondition, conditionQuery)
 }
 
 /**
